When the hearing test is run again after it has finished, the screen goes wrong. Moving to the playing state hides only the idle layout, so the completed layout stays visible on top of the new run. The completion sound started on entering the completed state is never stopped either. It keeps playing into the new run or a return to idle, and a repeated completed state starts a second sound over the first. Leaving or re-entering the completed state should show only the layouts for the new state and silence any completion sound still pending.

For kinds other than 0, the listener maps an integer screen state onto three layouts. State 0 shows layoutIdle and hides the other two. State 2 hides idle and playing, shows layoutCompleted, fills the progress bar and plays a completion sound. State 1 only hides layoutIdle and shows layoutPlaying. Its own comment says so: it "leaves layoutCompleted as it was". That is harmless the first time state 1 arrives, because nothing has shown the completed layout yet. After a finished run it is not harmless. Going from 2 to 1 leaves layoutCompleted visible next to layoutPlaying.

The sound has a related problem. In state 2 a fresh MediaPlayer is created and given the completion asset. It is told to release itself on completion, and prepareAsync is started. The player is a local variable, so once the try block ends nothing in the listener can reach it again. If the screen moves to state 0 or state 1 before the sound ends, the sound plays on into the new state. If state 2 arrives a second time while the first sound is still preparing or playing, a second player starts alongside it. Each one releases only itself when it completes, so both can be heard at once.

Take the states 2 then 1 as an example. Today the first value leaves idle INVISIBLE, playing INVISIBLE and completed VISIBLE, and a player starts preparing. The second value turns idle INVISIBLE and playing VISIBLE, and layoutCompleted stays VISIBLE. The completion sound carries on over the start of the new run. With the fix, the second value also sets layoutCompleted to INVISIBLE and releases the pending player, so exactly one layout is visible and the run starts in silence. Now take 2 then 2. Today two players exist and both play. With the fix, the second state 2 releases the first player before it creates the new one.

To do this the listener must keep hold of the player it started. I will add a private MediaPlayer field, completionPlayer, which holds the sound that is still preparing or playing, or null. It is private and new, so no caller depends on it, and the class's public fields and constructor stay as they are. Only the instance whose kind is not 0 ever assigns it. The kind 0 instance never touches it.

A small private method, releaseCompletionPlayer, reads the field, clears it and releases the player if there was one. Clearing the field before the release keeps the method safe to call twice in a row. State 0 and state 1 both call it before they set their layouts. State 2 calls it before it builds the new player. MediaPlayer.release is valid in any state, including preparing and started, so a sound cut off mid-preparation needs no special handling. Once a player is released, its pending prepared and completion callbacks are no longer delivered.

The completion path needs care. Today the listener is the method reference MediaPlayer::release. If I left it that way, a sound that finished on its own would stay in the field as a released player. The next state change would then release it a second time. Double release is tolerated, but it is sloppy, and it leaves the field pointing at a dead object. I will route completion through a second private method, onCompletionSoundFinished. It releases the player it is handed and clears the field only if the field still holds that same player. The identity check matters. If a newer player has already replaced this one, a late completion must not wipe out the reference to the newer one.

I will set the field only at the end of the try block, after prepareAsync has been called without throwing. If opening the asset or setting the data source throws, the existing catch still releases the local player, and the field stays null because releaseCompletionPlayer has already cleared it. So the catch needs no extra bookkeeping. The ordering of setOnPreparedListener after prepareAsync stays as it is. The prepared callback is probably delivered through the main looper, and reordering it is not part of this fix. What happens after preparation stays with HearingTestPlayerListener, which probably starts playback. Its comment stays true.

I also considered a different approach: remember the previous state and skip the sound when state 2 repeats. That would stop overlapping sounds, but it would leave the stray sound after leaving the completed state. It also would not fix the completed layout in state 1. It would change behaviour too: a repeated completed state would no longer play the sound at all. Holding and releasing the one player fixes all of the stale cases. A repeated completed state still plays the sound, now just once instead of twice at the same time.

Two comments become false and must be fixed. The state 1 comment that says completed is left alone will instead say that a new run hides the completed layout and silences a leftover sound. The comment above the player setup will say that any pending sound is released first, and that the new one is kept until it completes, the screen leaves the completed state, or setup throws. The file header, which says that the completed state plays a sound, will also say that leaving or re-entering that state stops a sound still pending. The comment that only states 0, 1 and 2 change anything stays true: other states touch neither the layouts nor the player.

Threading should be fine. The state values probably arrive on the main thread from LiveData, and the player is created there. Its completion callback is then delivered on the same looper, so the field is only read and written from one thread and needs no synchronisation. The kind 0 branch is not touched at all. Its tone replay through the view model's AudioConfig works exactly as before.

A test should pin down the layout sequences. After 2 then 1, layoutCompleted is INVISIBLE and layoutPlaying is VISIBLE. After 2 then 0, only idle is VISIBLE, as it already is today. With a mocked or shadow player, a test should check that the first player is released when a second state 2 arrives, or when state 0 or 1 follows. Another case: after the completion callback fires, a following state change must not release that player again. A third: if the asset fails to open, the field stays null and no exception escapes.

@@ -3,7 +3,8 @@
  * onHearingStateChanged, where kind decides what the value means. For kind 0 it is the current
  * test id and may replay the view model's tone. For other kinds it is a screen state that sets the
  * three layouts. Reaching the completed state also plays a short completion sound from the app's
- * assets.
+ * assets. Leaving that state, or reaching it again, stops a completion sound that is still
+ * pending.
  */
 package app.recorder.listeners;
 
@@ -25,6 +26,8 @@
 public final class HearingTestStateListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final HearingTestNoHeadphonesFragment fragment;
+    // The completion sound that is still preparing or playing, or null when there is none.
+    private MediaPlayer completionPlayer;
 
     public HearingTestStateListener(HearingTestNoHeadphonesFragment fragment, int kind) {
         super(1);
@@ -85,15 +88,20 @@
                 // Only states 0, 1 and 2 set layouts; any other state changes nothing.
                 if (state == 0)
                 {
+                    // Going back to idle also silences a completion sound that is still pending.
+                    releaseCompletionPlayer();
                     fragment.binding.layoutIdle.setVisibility(View.VISIBLE);
                     fragment.binding.layoutPlaying.setVisibility(View.INVISIBLE);
                     fragment.binding.layoutCompleted.setVisibility(View.INVISIBLE);
                 }
                 else if (state == 1)
                 {
-                    // State 1 leaves layoutCompleted as it was and switches only idle and playing.
+                    // A new run silences a completion sound left from the previous run and hides
+                    // the completed layout, so only the playing layout is visible.
+                    releaseCompletionPlayer();
                     fragment.binding.layoutIdle.setVisibility(View.INVISIBLE);
                     fragment.binding.layoutPlaying.setVisibility(View.VISIBLE);
+                    fragment.binding.layoutCompleted.setVisibility(View.INVISIBLE);
                 } else if (state == 2)
                 {
                     fragment.binding.layoutIdle.setVisibility(View.INVISIBLE);
@@ -101,19 +109,23 @@
                     fragment.binding.layoutCompleted.setVisibility(View.VISIBLE);
                     fragment.binding.progressBar.setProgress(100);
 
-                    // A new MediaPlayer is created each time state 2 arrives. It is released when
-                    // playback completes, or at once if setup throws.
+                    // A new MediaPlayer is created each time state 2 arrives. Any completion sound
+                    // still pending from an earlier state 2 is released first, so two never
+                    // overlap. The new player is kept until playback completes, the screen leaves
+                    // the completed state, or setup throws.
+                    releaseCompletionPlayer();
                     MediaPlayer tone = new MediaPlayer();
                     tone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).build());
                     try {
                         AssetFileDescriptor afd = App.application.getAssets().openFd("hearing_test_completed.wav");
                         tone.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                         afd.close();
-                        tone.setOnCompletionListener(MediaPlayer::release);
+                        tone.setOnCompletionListener(this::onCompletionSoundFinished);
                         // Preparation runs asynchronously, and what happens once the player is
                         // prepared is handled by HearingTestPlayerListener.
                         tone.prepareAsync();
                         tone.setOnPreparedListener(new HearingTestPlayerListener());
+                        completionPlayer = tone;
                     } catch (Exception e) {
                         tone.release();
                     }
@@ -122,4 +134,16 @@
         }
 
     }
+
+    private void onCompletionSoundFinished(MediaPlayer player) {
+        player.release();
+        // A newer completion sound may already have replaced this one; keep that reference.
+        if (completionPlayer == player) completionPlayer = null;
+    }
+
+    private void releaseCompletionPlayer() {
+        MediaPlayer player = completionPlayer;
+        completionPlayer = null;
+        if (player != null) player.release();
+    }
 }
